Once a filtered result is in the undo/redo history, the filter that produced it stays selected. Undo then draws that filter over the earlier picture, redo draws it a second time over a picture that already has it, and confirming again after coming back from the save screen stores yet another result. Each history step should appear exactly as stored, with the filter list back at its starting choice, even if an unconfirmed filter was selected. Confirming an unchanged step should reuse it. The loading tip should stay up until the result is stored.

The history in recordBitmaps holds finished pictures. Index 0 is the loaded picture, and every later entry is what the view returned after renderBitmap, so the filter is already part of its pixels. The screen does not treat those entries as finished, though. Nothing that records or steps through history touches the filter that is currently selected, and that one omission is behind everything described here.

Take a loaded picture x and a filter F. The user picks F and confirms. The worker renders, addRecord appends the result F(x), historyIndex becomes 1, undo is enabled and the save screen opens. When that one returns, this screen finishes only on RESULT_OK, so if the user backs out they land here again with F still set on the view and still highlighted in the list.

Now they press undo. The present listener lowers historyIndex to 0, sets recordBitmaps[0] and refreshes, and its own comment says the selected filter is drawn over the bitmap. What appears is F over x, which is the same look as the entry they just left, so undo seems to do nothing. Pressing redo sets entry 1, which is already F(x), and F goes over it again. The user sees F(F(x)), a picture that is stored nowhere.

Confirming is affected too. Straight after coming back from the save screen, filterType is still F, so the shortcut for MagicFilterType.NONE is skipped and the render runs again. A third entry is appended although the user changed nothing. Whether it is a duplicate of F(x) or a doubly filtered picture depends on what the view keeps after renderBitmap, but neither belongs in the history. After a redo the case is clearer: entry 1 is the input and F is applied to it, so the double filtering reaches the saved output.

The rule I want is that showing a history entry means showing it unfiltered. Since the filter is in the pixels, the only faithful display is the bitmap with NONE. I put that in one function, showRecord, which sets historyIndex, clears the filter, sets the bitmap, refreshes and updates the two buttons. Undo, redo and addRecord all go through it, so no route to an entry can forget the filter.

An alternative is to store the filter next to each entry and restore it when stepping. That would suit a history of unfiltered inputs plus settings, but these entries are outputs, so restoring F on F(x) recreates the very fault. Turning the history into inputs plus filters would mean rendering again whenever an entry is handed over, while today the bitmap goes directly to ImageHolder.defaultBanner. That is a much larger change for no visible gain.

Setting NONE on the view alone is not enough. The click listener on the list returns early when the tapped position equals filterAdapter.selectedPosition. If the view went back to NONE while the list still highlighted F, tapping F again would be ignored, and the user would have to pick something else first. So the highlight has to move together with the filter.

That raises the question of which position means no filter. I could assume 0, or search the adapter for NONE, but both lean on the contents of the list. Instead I read selectedPosition immediately after the adapter is created, before any tap, and keep it in unfilteredPosition. Whatever the adapter highlights on opening is what it shows while no filter is chosen, so going back to that value restores the opening state. If the adapter starts with nothing highlighted, the same value probably works as well.

With the reset in place the example reads correctly. After the first confirm the history is x, F(x), the index is 1, entry 1 is on the view and the filter is NONE. Undo shows x, redo shows F(x). Confirming either one takes the NONE shortcut and hands over recordBitmaps[historyIndex] with the history still at two entries. If the user undoes to x, picks G and confirms, addRecord drops F(x) as it does now and appends G(x) at index 1. Picking G while on F(x) still gives G over F(x), because there the second filter is a deliberate choice.

There is one more way for a wrong picture to enter the history. In picture mode the worker dismisses the loading tip before it renders, then sleeps for 1000 milliseconds before reading the view's bitmap. During that second the screen looks idle. A second confirm would start another render, and an undo would swap the bitmap under the one in progress. With the new reset, such an undo would also clear the filter, so the bitmap read afterwards could be a plain earlier entry. I keep the tip up and dismiss it in the same UI task that stores the result; the branch without a picture already keeps its tip up until its result is stored. This relies on the tip covering the screen against touches, which is probably so and worth confirming on a device.

The button logic becomes simpler on the way. Today each listener and addRecord switch the buttons by hand. Deriving them from position gives the same answers: undo is enabled when historyIndex is above 0, and redo when it is below the last index. For a freshly loaded picture, with size 1 and index 0, both are off, so the initial setup can use the same function. At size 3 and index 1 both are on, as they would be after one undo today.

A visible consequence is that an unconfirmed filter disappears when the user presses undo or redo. I think that is right, because otherwise the step would again show something that is not stored, and the filter is one tap away. Opening the save screen now happens from two places with the same two statements, so I give it a small function of its own; it hands over the current entry just as before.

Callers should see no difference. PsActivity starts this screen with a bare intent, so it runs without a picture, and that path never reaches addRecord or the history buttons. The only thing it gains is the reading of the starting list position. One point still has to be checked: filterType must report NONE as soon as setFilter(MagicFilterType.NONE) returns, since the shortcut in saveFilteredImage depends on it.

A test should start the screen with a picture, apply a filter, confirm, and return from the save screen without RESULT_OK. It should then check that filterType is NONE, that the list is back at its starting position, and that undo and redo set the stored bitmaps with the right buttons enabled. A second confirm should hand over the same bitmap instance and leave the history at two entries. Tapping the earlier filter again after an undo should apply it, which pins down the highlight half of the reset.

@@ -1,7 +1,8 @@
 /*
  * Lets the user apply a filter to a picture that comes either from a path passed in the intent's
  * "Picture" extra or from a bitmap already held in ImageHolder.defaultCover. With a path, each
- * saved result is added to an undo/redo history of bitmaps. The current history entry is then
+ * saved result is added to an undo/redo history of bitmaps. Those results already contain their
+ * filter, so showing one clears the filter selection. The current history entry is then
  * handed to PsSaveActivity through ImageHolder.defaultBanner, and this activity finishes once that
  * screen returns RESULT_OK. Without a path, the rendered bitmap replaces defaultCover and
  * RESULT_OK is returned here. Filters at list positions below 3 apply at once; the others are held
@@ -41,7 +42,8 @@
 
     /**
      * Edit history: index 0 is the loaded picture, and historyIndex points at the entry now shown.
-     * Undo and redo move that index without removing entries.
+     * Undo and redo move that index without removing entries. Every entry is a finished picture
+     * with its filter already drawn in, so it must be shown without any filter on top.
      */
     private val recordBitmaps = ArrayList<Bitmap>()
     private var hasPicture = false
@@ -49,6 +51,10 @@
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
     private lateinit var filterAdapter: FilterAdapter
     /**
+     * The list position that is selected before the user picks any filter.
+     */
+    private var unfilteredPosition = 0
+    /**
      * -1 means no filter is waiting for an ad to close.
      */
     private var pendingFilterIndex = -1
@@ -66,11 +72,38 @@
                             historyIndex + 1, recordBitmaps.size))
         }
         recordBitmaps.add(bitmap)
-        historyIndex = recordBitmaps.size - 1
-        // History now holds at least two entries and the index is at the end, so only undo can do
-        // anything.
-        findViewById<View>(ViewIds.undoButton).isEnabled = true
-        findViewById<View>(ViewIds.redoButton).isEnabled = false
+        showRecord(recordBitmaps.size - 1)
+    }
+
+    /**
+     * Makes the given history entry the current one and shows it exactly as stored. The filter is
+     * cleared first, because drawing it over an entry that already contains it would apply it
+     * twice, and drawing it over an earlier entry would hide the effect of undo.
+     */
+    private fun showRecord(index: Int) {
+        historyIndex = index
+        clearFilter()
+        findViewById<MagicImageView>(ViewIds.magicImage).setImageBitmap(recordBitmaps[historyIndex])
+        findViewById<MagicImageView>(ViewIds.magicImage).refresh()
+        updateHistoryButtons()
+    }
+
+    /**
+     * The list selection is reset together with the view. Otherwise the old filter would still
+     * count as selected, and tapping it again would be ignored.
+     */
+    private fun clearFilter() {
+        filterAdapter.setSelectedPosition(unfilteredPosition)
+        findViewById<MagicImageView>(ViewIds.magicImage).setFilter(MagicFilterType.NONE)
+    }
+
+    /**
+     * Undo needs an entry before historyIndex, and redo needs one after it. Example: size 3 at
+     * index 1 enables both, while size 1 at index 0 enables neither.
+     */
+    private fun updateHistoryButtons() {
+        findViewById<View>(ViewIds.undoButton).isEnabled = historyIndex > 0
+        findViewById<View>(ViewIds.redoButton).isEnabled = historyIndex < recordBitmaps.size - 1
     }
 
     private fun loadImageFromIntent() {
@@ -122,24 +155,24 @@
         val onUiThread: () -> Unit
         if (hasPicture) {
             if (findViewById<MagicImageView>(ViewIds.magicImage).filterType === MagicFilterType.NONE) {
-                ImageHolder.defaultBanner = recordBitmaps[historyIndex]
-                resultLauncher?.launch(Intent(this, PsSaveActivity::class.java))
+                openSaveScreen()
                 return
             }
             showTip("")
             // Runs on the worker thread started at the end. After renderBitmap, it waits a fixed
             // second before reading the view's bitmap, and UI steps go back through runOnUiThread.
+            // The tip stays up for that whole time, so that neither the history nor the filter is
+            // changed while the result is still being made.
             onUiThread = {
-                dismissTipDialog()
                 findViewById<MagicImageView>(ViewIds.magicImage).renderBitmap()
                 Thread.sleep(1000)
                 runOnUiThread {
+                    dismissTipDialog()
                     val bitmap = findViewById<MagicImageView>(ViewIds.magicImage).bitmap
-                    // The rendered result is appended, so historyIndex now points at it and
-                    // defaultBanner gets the filtered bitmap.
+                    // The rendered result is appended and shown without a filter, so historyIndex
+                    // now points at it. Confirming again without a new filter reuses this entry.
                     addRecord(bitmap)
-                    ImageHolder.defaultBanner = recordBitmaps[historyIndex]
-                    resultLauncher?.launch(Intent(this, PsSaveActivity::class.java))
+                    openSaveScreen()
                 }
             }
         } else {
@@ -165,9 +198,17 @@
     }
 
     /**
-     * Enabling and disabling keeps historyIndex within 0..size-1. Undo turns itself off at 0 and
-     * redo turns itself off at the last entry. Example: size 3 at index 2; undo gives 1, and undo
-     * again gives 0, which disables undo.
+     * Hands the current history entry to PsSaveActivity. Used in picture mode only.
+     */
+    private fun openSaveScreen() {
+        ImageHolder.defaultBanner = recordBitmaps[historyIndex]
+        resultLauncher?.launch(Intent(this, PsSaveActivity::class.java))
+    }
+
+    /**
+     * Enabling and disabling keeps historyIndex within 0..size-1. Undo is off at 0 and redo is off
+     * at the last entry. Example: size 3 at index 2; undo gives 1, and undo again gives 0, which
+     * disables undo. Each step also drops the selected filter, confirmed or not.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun initUndoRedoButtons() {
@@ -179,27 +220,13 @@
         val params = findViewById<FrameLayout>(ViewIds.imageContainer).layoutParams as ConstraintLayout.LayoutParams
         params.topToBottom = R.id.qib_contrast
         findViewById<FrameLayout>(ViewIds.imageContainer).layoutParams = params
-        findViewById<View>(ViewIds.undoButton).isEnabled = false
-        findViewById<View>(ViewIds.redoButton).isEnabled = false
+        // Only the loaded picture is in the history at this point, so both start out disabled.
+        updateHistoryButtons()
         findViewById<View>(ViewIds.undoButton).setOnClickListener { v: View? ->
-            historyIndex--
-            if (historyIndex == 0) {
-                findViewById<View>(ViewIds.undoButton).isEnabled = false
-            }
-            findViewById<View>(ViewIds.redoButton).isEnabled = true
-            // The history bitmap is set and then refreshed, so the selected filter is drawn over
-            // it.
-            findViewById<MagicImageView>(ViewIds.magicImage).setImageBitmap(recordBitmaps[historyIndex])
-            findViewById<MagicImageView>(ViewIds.magicImage).refresh()
+            showRecord(historyIndex - 1)
         }
         findViewById<View>(ViewIds.redoButton).setOnClickListener { v: View? ->
-            historyIndex++
-            if (historyIndex == recordBitmaps.size - 1) {
-                findViewById<View>(ViewIds.redoButton).isEnabled = false
-            }
-            findViewById<View>(ViewIds.undoButton).isEnabled = true
-            findViewById<MagicImageView>(ViewIds.magicImage).setImageBitmap(recordBitmaps[historyIndex])
-            findViewById<MagicImageView>(ViewIds.magicImage).refresh()
+            showRecord(historyIndex + 1)
         }
         // The original image is shown only while the contrast button is held down
         findViewById<View>(ViewIds.contrastButton).setOnTouchListener { v: View?, event: MotionEvent ->
@@ -268,6 +295,8 @@
             setupPreviewBitmap()
         }
         filterAdapter = FilterAdapter()
+        // Read before any tap, so clearFilter can bring the list back to how it looked on opening.
+        unfilteredPosition = filterAdapter.selectedPosition
         filterAdapter.setOnItemClickListener { _, _, position: Int ->
             if (filterAdapter.selectedPosition == position) {
                 return@setOnItemClickListener
